createConsultationDuty buries the whole procedure for uploading one attachment inside the code that assembles the consultation request, and keeps the returned ids in a variable called map, which says nothing about them. Please make the method read as its actual steps, with the single-file upload separate from the request. Upload order, the arguments sent to the server and the method's signature must stay as they are.

createConsultationDuty does two jobs at different levels. Its opening block walks fileUris and, for each one, looks up a name, runs FileContentFetch to get the MIME type, wraps the URI in a ContentUriSource, builds a multipart part, derives a file group and calls saveFile. Only after all of that does the method turn to the active profile and the CreateConsultationDutyRequest. The list linking the two halves is named map, after the operation that built it, so a reader who reaches fileIds = map has to go back up to learn what it holds.

I move the work for one URI into a private suspend function, uploadFile, and leave createConsultationDuty with a single line that maps the URIs through it into fileIds. The boundary falls there because everything in the lambda depends only on the URI and on properties of the repository; it uses none of content, communicationMethod or patientId. Merely renaming the variable would fix the smaller half of the problem and leave the upload details in the way. A separate helper class would be heavier than one private step needs.

The function wraps its body in withContext(Dispatchers.IO), as createConsultationDuty itself does. That lets the result type be inferred from saveFile, so I do not have to restate it, and it keeps the name lookup off the caller's thread if another method ever uses the function. From createConsultationDuty the context is already IO, so this asks for no change of dispatcher. I keep the inner withContext that takes FileContentFetch as its block, because that is how the MIME type is obtained today and changing it is a separate question.

Behaviour has to stay put in three respects. With two URIs, A then B, the present lambda finishes saveFile for A before it touches B, and map holds A's result followed by B's. With the new lines, uploadFile(A) completes before uploadFile(B) starts, and fileIds holds the same two results in the same order. With an empty fileUris, both forms make no saveFile call and pass an empty list. If the upload of B throws, the exception still leaves the method before the request is constructed, and A stays uploaded just as it does now. I do not want concurrent uploads here, since they would alter both the order of calls and what has already been sent when one fails.

The comments go with the code they explain: the note on sequential uploads stays beside the loop, while those on the MIME type and the file group move into the new function. The signature is untouched, so callers have nothing to adapt. A useful test would use a fake file service, pass two URIs and check that saveFile receives the same group, part name, MIME type and trailing 0 for each, in URI order, and that the request's fileIds match the returned values; a second case would cover the empty list.

@@ -148,21 +148,8 @@
     communicationMethod: CommunicationMethod,
     patientId: String,
   ) : Any = withContext(Dispatchers.IO) {
-    // Uploads run one after another, in URI order, and each saveFile result becomes one entry in
-    // fileIds.
-    val map =
-      fileUris.map { fileUri ->
-        val name = fileHelper.getName(fileUri)
-        // FileContentFetch is the block run on IO, and its result is the MIME type used below.
-        val mimeType = withContext(Dispatchers.IO, FileContentFetch(fileUri, fileHelper))
-        val contentUriSource = ContentUriSource(contentResolver, fileUri, -1)
-        val multipartBodyPart =
-          MultipartBody.Part.createFormData("file", name, contentUriSource)
-        // The file group comes from the MIME type in two steps. The MIME type first maps to an
-        // extension, then the extension maps to a group, and that group is passed along with the
-        // raw MIME type.
-        fileApiService.saveFile(mimeType.mimeType2FileExt().fileExt2FileGroup(), multipartBodyPart, mimeType, 0)
-      }
+    // Uploads run one after another, in URI order.
+    val fileIds = fileUris.map { uploadFile(it) }
 
     // Takes the first emission of the active profile, and the !! throws if no profile is active.
     // The target is null when STRICT_MODE_ENABLED is set or the profile is the main one. Otherwise
@@ -177,13 +164,28 @@
       CreateConsultationDutyRequest(
         body = content,
         communicationMethod = communicationMethod.code,
-        fileIds = map,
+        fileIds = fileIds,
         targetPatientId = profileId,
       )
     )
   }
 
   /**
+   * Uploads one attached file and returns the saveFile result, which identifies it in a request.
+   */
+  private suspend fun uploadFile(fileUri: Uri) = withContext(Dispatchers.IO) {
+    val name = fileHelper.getName(fileUri)
+    // FileContentFetch is the block run on IO, and its result is the MIME type used below.
+    val mimeType = withContext(Dispatchers.IO, FileContentFetch(fileUri, fileHelper))
+    val contentUriSource = ContentUriSource(contentResolver, fileUri, -1)
+    val multipartBodyPart = MultipartBody.Part.createFormData("file", name, contentUriSource)
+    // The file group comes from the MIME type in two steps. The MIME type first maps to an
+    // extension, then the extension maps to a group, and that group is passed along with the
+    // raw MIME type.
+    fileApiService.saveFile(mimeType.mimeType2FileExt().fileExt2FileGroup(), multipartBodyPart, mimeType, 0)
+  }
+
+  /**
    * The clinic is handed to the report helper unchanged and may be null.
    */
   suspend fun getConsultationReport(consultationId: Long, clinic: ClinicResponseNew?) =
